When a time-line request hits a brief connection timeout or IO error (errorCode 4001 or 4002), FetchTimeLineTask only logs it and returns the failed result. The user gets no message, and one short network drop costs the whole chart update.

Such failures should get a few further tries, with short pauses, before the task gives up. A request that is already slow to fail must not be made several times slower, and a cancelled caller must not trigger more requests. Other failures should be handled at once, as today, and callers should need no change.

FetchTimeLineTask makes exactly one attempt today. The invoke function runs the request in a try, turns any throwable into an HttpResult through HttpErrorHandler.handleException, and passes that result to the also block. There, a non-zero retCode leads to a branch on errorCode. Nothing between the request and that branch asks whether the failure is worth a second attempt.

This matters most for 4001 and 4002. The comment in the 4001 branch states that these codes, together with 504, are only logged and that the user sees no message. A short connection drop therefore produces a failed result and a line in the log, and nothing that tells the user to try again. A chart update is lost to a fault that may be gone half a second later.

The request reads the time-line for a code up to a fixed end time, so sending it again should be harmless. That makes repetition a reasonable answer here, where it would be risky for an operation that places or changes something. I limit it to 4001 and 4002 because they stand for connection and IO trouble. The same comment groups 504 with them, but I leave 504 out: it is the code for being offline with nothing cached, and a pause of a second is unlikely to change that. Every other code describes a rejected request, a server problem or a login matter, and it should reach its present handling immediately.

The repetition belongs between the attempt and the failure handling. If I looped around the whole of invoke, the also block would run after every attempt, and its log line for 4001 or 4002 would appear for an intermediate result too. So I separate the single attempt into requestTimeLine, let requestWithRetry decide whether to repeat it, and have invoke apply the existing also block to the final result only. Both thrown and returned failures are HttpResult values by the time requestWithRetry looks at them, so one check on retCode and errorCode covers both.

The try stays inside requestTimeLine and still encloses the building of the parameters. If I built the map once outside the try, a throwable raised while reading the calendar would escape to the caller instead of becoming a result. Building a small map again for each attempt costs almost nothing, so keeping that guarantee is the better trade.

I choose two repeats, after waits of 500 ms and 1000 ms. The waits sit in one array, RETRY_DELAYS_MS, so its size is also the number of repeats and the two cannot drift apart. A growing wait gives a connection a little more time to recover on the second repeat, while the waits together add only 1500 ms. An unlimited loop would be wrong, because the caller is waiting for a result and a dead connection would keep it waiting for ever.

Counting attempts is not enough, though. A connection timeout can take many seconds to show up, and three of them in a row would triple a wait that is already long. I therefore add a window of 5000 ms, measured from the start of the first request. Before each repeat I add the coming wait to the elapsed time and stop if the sum exceeds the window. I use SystemClock.elapsedRealtime for this, because a correction of the wall clock would distort a measurement based on the current time. The window limits when a repeat may start, not how long that last request may then run.

Suppose the first attempt fails with retCode 1 and errorCode 4002 after 200 ms, and the connection then recovers. Today the caller receives that failure at about 200 ms. With the new lines, 200 plus 500 is within 5000, so the task waits, sends the second request at about 700 ms and returns its successful result. If the attempts keep failing after 200 ms each, the third starts at about 1900 ms, and its failure is returned at about 2100 ms.

Now suppose the first attempt needs 10000 ms to end in errorCode 4001. The sum of 10000 and 500 exceeds 5000, so the loop stops before any wait and the caller gets the failure at the same moment as today. Slow timeouts thus gain nothing from this feature, which I accept: the repeats are meant for failures that come quickly, such as a dropped or refused connection.

Cancellation needs some thought, because the catch takes every Throwable, including a CancellationException. If a cancelled request is mapped to one of the two retried codes, the next step is delay, which throws in a cancelled coroutine, so no further request is sent. If it is mapped to another code, the loop ends and the result goes to the same handling as now. I leave the catch itself as it is, since changing it would alter what callers get in cases that have nothing to do with repeating.

Callers need no adjustment. DayLineFragment2 constructs the task in two places with four arguments, and neither the constructor nor the signature of invoke changes. What a caller can notice is that a result may succeed where it failed before, and that a lasting quick failure arrives later. The catch logs each thrown failure separately, so a lasting fault leaves several error entries. I also log the errorCode and the number of the repeat, so that those entries can be understood as one sequence. The comments that describe the single attempt and the logged codes have to mention the repeats too.

A test should pin down the number of requests and the final result. A 4002 followed by a success should give two requests and the success, while three results with 4001 should give three requests and the last failure. A 400 or a 504 should give exactly one request, as should a result whose retCode is 0. For the window, an elapsed time of 4500 ms before the first wait still permits a repeat, because the sum is exactly 5000, while 4501 ms does not. Finally, cancelling during a wait should leave the request count where it was.

@@ -1,14 +1,16 @@
 /*
  * Requests the time-line for a code up to the calendar's endDateTime and reacts to failures before
  * returning the result unchanged. The request sits in a try, and any throwable is turned into an
- * HttpResult, so callers get a result instead of an exception. The also block then branches on
- * errorCode whenever retCode is non-zero. Messages and login screens go through Dispatchers.Main,
+ * HttpResult, so callers get a result instead of an exception. Results with errorCode 4001 or 4002
+ * are requested again a limited number of times. The also block then branches on the errorCode of
+ * the last result whenever retCode is non-zero. Messages and login screens go through Dispatchers.Main,
  * while the fetch stays on the caller's dispatcher.
  */
 package com.peltalix.www.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.orhanobut.hawk.Hawk
 import com.peltalix.www.activity.FingerprintLoginActivity
 import com.peltalix.www.activity.LoginActivity
@@ -25,11 +27,15 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * context is used only for error handling and starting login; the API service is built from
  * fragment.hostContext.
+ *
+ * A brief network failure is retried before the result is returned, so a failed result can arrive
+ * later than the first failed request.
  */
 class FetchTimeLineTask(
     private val context: Context?,
@@ -37,7 +43,19 @@
     private val tradeCalendar: TradeCalendarBean,
     private val fragment: DayLineFragment2
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
+    private companion object {
+        /** The wait before each repeated request; the size is the number of repeats. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+
+        /** No repeat is planned to start later than this after the start of the first request. */
+        const val RETRY_WINDOW_MS = 5000L
+    }
+
+    /**
+     * Makes a single attempt. The parameters are built inside the try as well, so a throwable from
+     * there also becomes a result.
+     */
+    private suspend fun requestTimeLine(): HttpResult<PageListBean<TimeLineBean>> {
         return try {
             val params = HashMap<String, Any>()
             params["code"] = code
@@ -51,7 +69,44 @@
             val baseRet = HttpErrorHandler.handleException<PageListBean<TimeLineBean>>(context, throwable)
             LogUtils.e("ApiCaller", throwable.message)
             baseRet
-        }.also { baseRet ->
+        }
+    }
+
+    /**
+     * Repeats the request while it ends in a transient failure and the retry window allows it, then
+     * returns the last result. The waits are cancellable, so a caller cancelled during one of them
+     * sends no further request.
+     */
+    private suspend fun requestWithRetry(): HttpResult<PageListBean<TimeLineBean>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var baseRet = requestTimeLine()
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A request that was slow to fail is not repeated, or the caller would wait far longer.
+            if (!isTransientFailure(baseRet) || elapsed + delayMs > RETRY_WINDOW_MS) {
+                break
+            }
+            LogUtils.w(
+                "FetchTimeLineTask",
+                "errorCode ${baseRet.errorCode}, retry ${index + 1} of ${RETRY_DELAYS_MS.size}"
+            )
+            delay(delayMs)
+            baseRet = requestTimeLine()
+        }
+        return baseRet
+    }
+
+    /**
+     * True for connection (4001) and IO (4002) failures. 504 is left out, because being offline
+     * without a cache is unlikely to change within the short waits.
+     */
+    private fun isTransientFailure(baseRet: HttpResult<PageListBean<TimeLineBean>>): Boolean {
+        return baseRet.retCode != 0 && (baseRet.errorCode == 4001 || baseRet.errorCode == 4002)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
+        // Only the last result is handled here, so repeated attempts show no message of their own.
+        return requestWithRetry().also { baseRet ->
             if (baseRet.retCode != 0) {
                 when (baseRet.errorCode) {
                     400 -> {
@@ -71,6 +126,7 @@
                     }
                     4001 -> {
                         // Codes 4001, 4002 and 504 are only logged, with no message to the user.
+                        // 4001 and 4002 get here only once requestWithRetry has given up.
                         LogUtils.w("FetchTimeLineTask", "网络连接超时或者网络连接不可达")
                     }
                     4002 -> {
